Disease has no effect on how a planted crop grows. A crop marked as diseased gains stages on every random tick just like a healthy one, so there is no reason to cure it. A diseased crop should stop growing, hold its growth for three random ticks, then lose one stage per tick until none is left. Curing it should let it grow on from whatever remains, and a later illness should start with the full delay again. A grown crop can still be harvested while diseased. Other code should be able to tell when a crop is losing growth. Existing saved crops must load as before.

The crop already carries a diseased flag that is written to its saved data, but grow() never looks at it. Its only condition is !isGrown, and when that holds it adds one stage plus the GROWTH points of the compost. Disease is therefore a label as far as growth is concerned: a sick crop reaches harvest at exactly the same pace as a healthy one.

That matters because other code clearly cares about these crops. The block looks the entity up by position, and a lunar spell helper goes through a level's block entities picking out the farming ones, probably to find diseased crops and cure them. A cure is only worth casting if leaving the disease alone costs something, and grow() is the natural place for that cost, since it already stands for one random tick in the life of the crop.

The smallest answer would be to skip growth while isDiseased is true. That makes disease a pause, which is harmless to a crop that is already grown. The harsher answer is to kill the plant outright, but that needs a dead state, a way to clear it and probably a change to the block. Losing stages sits between the two: it uses the growth number that is already there, hurts a neglected crop at any stage, and stays recoverable. A short delay before the loss gives the owner a chance to react, so I want a count of diseased ticks, capped at WILT_DELAY, which I set to 3.

The count has to start afresh with each illness. I could clear it in grow() whenever the crop is healthy, but a crop cured and infected again between two random ticks would then keep its old count and wilt early. Clearing it where the flag changes is exact. Since isDiseased is a delegated property, it cannot also have a setter of its own, so I move the delegate to a private property and give isDiseased a getter and setter on top. The setter clears the count only when the value really changes, so marking an already diseased crop as diseased does not buy it more time. The private property must not be called diseased, because its setter would have the same JVM signature as the one for isDiseased; sick avoids that clash.

Callers keep a readable and writable Boolean called isDiseased, so assignments and filters on it still compile. In the saved data the flag keeps its key "diseased" with the same type and default. The count goes under a new key, "sickness", defaulting to 0, so a diseased crop saved earlier should load with the full delay ahead of it. The count must be stored, otherwise reloading the world would hand out a fresh delay every time.

Growth can overshoot. With GROWN at 4, a healthy crop at 3 with one GROWTH point goes to 5. If wilting simply subtracted one, that crop would still count as grown after its first loss, and better compost would hide the damage. I cap growth at GROWN before taking the stage off, so the first loss always brings a grown crop below the harvest threshold. The loss stops at 0, so growth never goes negative.

Take that crop at growth 5 and mark it diseased. Today further ticks leave it at 5 for good, because it is grown. With the new rule it stays at 5 for three ticks while the count climbs to 3, then drops to 3, 2, 1 and 0 and remains there. Now take a crop at growth 2 without compost. Today it reaches 3 and then 4 in two ticks despite the disease. With the new rule it holds at 2 for three ticks, then falls to 1 and 0. If it is cured after the second tick, the next tick takes it from 2 to 3.

I leave harvesting itself alone: a grown crop that falls ill can still be picked before it wilts, which gives the owner a second way to respond. The comment on harvest() says that the crop starts growing again, which no longer holds for one that is still diseased, so I reword it. isWilting is public, so that the block could show or announce the state later.

Tests should pin the three held ticks, the first loss from an overshot growth, the floor at 0, the fresh delay after a cure and a new illness, and a save and load in the middle of the delay. One thing still has to be checked: the block must go on calling grow() for grown and for diseased crops, because if it filters either out, they never wilt.

@@ -13,14 +13,29 @@
 import net.minecraft.world.level.block.state.BlockState
 
 /**
- * A planted crop: who planted it, whether it is diseased, the compost it was given and how far it
- * has grown.
+ * A planted crop: who planted it, whether it is diseased and for how long, the compost it was given
+ * and how far it has grown.
  */
 class BlockEntityFarming(pos: BlockPos, state: BlockState) : BlockEntity(BlockEntityLibrary.farming.get(), pos, state) {
     private val props = NbtProperties()
 
     var ownerUUID: UUID? by props.getNullable("owner", null, TrapBlockEntity.uuidType)
-    var isDiseased: Boolean by props["diseased", false, CompoundTag::putBoolean, CompoundTag::getBoolean]
+    private var sick: Boolean by props["diseased", false, CompoundTag::putBoolean, CompoundTag::getBoolean]
+
+    /**
+     * The random ticks the crop has been diseased for, counted up to WILT_DELAY.
+     */
+    private var sickness: Int by props["sickness", 0, CompoundTag::putInt, CompoundTag::getInt]
+
+    /**
+     * Whether the crop is diseased; falling ill or being cured starts the count of its sickness anew.
+     */
+    var isDiseased: Boolean
+        get() = sick
+        set(value) {
+            if (value != sick) sickness = 0
+            sick = value
+        }
 
     /**
      * The compost the crop was given: points by CompostAttribute name.
@@ -32,6 +47,11 @@
         private set
 
     val isGrown get() = growth >= GROWN
+
+    /**
+     * Whether the crop has been diseased for so long that it loses growth with every random tick.
+     */
+    val isWilting get() = isDiseased && sickness >= WILT_DELAY
 
     /**
      * Called once the crop is planted by player.
@@ -46,15 +66,32 @@
     }
 
     /**
-     * One random tick: the crop grows a stage, and one more per GROWTH point of its compost.
+     * One random tick: a healthy crop grows a stage, and one more per GROWTH point of its compost. A
+     * diseased one does not grow, and wilts once it has been left uncured for WILT_DELAY ticks.
      */
     fun grow() {
-        if (!isGrown) growth += 1 + compost.getInt(CompostAttribute.GROWTH.name)
+        if (isDiseased) {
+            sicken()
+        } else if (!isGrown) {
+            growth += 1 + compost.getInt(CompostAttribute.GROWTH.name)
+        }
     }
 
     /**
-     * A grown crop drops its plant's harvest (on the server) and starts growing again; false when
-     * it is not grown.
+     * One random tick of disease: the crop holds out until it is wilting, then loses a stage. Growth
+     * beyond GROWN does not count, so that the first loss always leaves the crop not grown.
+     */
+    private fun sicken() {
+        if (!isWilting) {
+            sickness += 1
+        } else if (growth > 0) {
+            growth = growth.coerceAtMost(GROWN) - 1
+        }
+    }
+
+    /**
+     * A grown crop, diseased or not, drops its plant's harvest (on the server) and is back at no
+     * growth; false when it is not grown.
      */
     fun harvest(): Boolean {
         val world = f_58857_ ?: return false
@@ -73,5 +110,8 @@
     companion object {
         /** The growth at which a crop is grown. */
         const val GROWN = 4
+
+        /** The random ticks a diseased crop keeps its growth for before it wilts. */
+        const val WILT_DELAY = 3
     }
 }
